The report screen's tests check timed behaviour only at the moment it must already have happened. A staggered animation that starts far too early, or a reward offer that closes and grants after a couple of seconds, would still pass. Nothing watches what follows the interstitial countdown, so "once" is not really tested, and nothing covers a screen left running with no ad placements on, or one that gets a slow leave hint before the offer is due. The tests should catch steps that come early, repeat, or run when they should not. All present checks stay.

The timed tests here all follow one pattern: move the main looper's clock forward, then look at the views and flags. That proves a step has happened by a certain moment. It says nothing about whether the step waited for that moment, because the clock jumps straight over the time in between. Anything due at any point inside the jump looks the same afterwards.

The animation check shows it well. At open the play counts are 1, 0, 0, 0, 0, 1; after 1000 ms they are 1, 1, 1, 0, 0, 1; after another 1000 ms all six are 1. Suppose the second and third animations start after 200 ms instead of a second. The present lines read the counts at 0 and at 1000 ms, see exactly the lists they expect, and pass. Read at 900 ms, the list is already 1, 1, 1, 0, 0, 1 where 1, 0, 0, 0, 0, 1 is wanted, and the mistake shows.

The reward offer has the same gap with a worse consequence. The test idles 1000 ms, sees the panel, idles 15000 ms, and expects the panel and button hidden and the reward granted. If the offer lasted only 2 seconds, every one of those checks would still hold, since nothing looks between the two ends. A user would lose nearly the whole offer and the suite would stay green. I want a look at 14900 ms into that wait, with the panel and button still showing and `rewardGranted` still false.

Since the same move recurs, I put it in one place: an overload of `idle` that takes a block, runs it 100 ms before the end, and then finishes the wait. The total time that passes is the same as with the plain call, so checks that follow a wait see the clock exactly where they do now. The alternative is to write `idle(900)`, a check and `idle(100)` at each spot, but then the real deadline of 1000 or 15000 no longer stands in the test, and the reader has to add the parts up.

I choose 100 ms as the margin on purpose. A margin of 1 ms would be tighter, but it ties the tests to exact scheduling, where one small delay posted before another would break them for no useful reason. A tenth of a second is small against waits of one and fifteen seconds, and it still catches any mistake a person would notice. The overload only makes sense for waits longer than 100 ms, which all of its uses are.

The overload suits only steps with a known due time. The interstitial countdown is different: its checks say that it is still running at 15 seconds and done at 30, and no exact end is stated. Demanding that it still run at 29.9 seconds would invent a requirement. So there I leave the two waits alone and strengthen what is read at each stop instead.

At the halfway stop the present test reads only the progress bar, with a value in 1..99. Later it expects `acActive` false, the panel hidden and one toast. Those end checks mean more if the opposite is seen first, so at 15 seconds I also expect `acActive` true, the panel showing and no toast yet. A toast shown early at 10 seconds passes today, because the count is read only at the end and is still 1; with the halfway reading it is 1 where 0 is wanted.

The countdown test also carries the word once in its name, yet it stops at the very moment the countdown ends. A countdown that restarts itself after finishing could give one toast by then and another later, and nobody would look. Idling another 30000 ms covers a whole further countdown, since the first one ends within that time. After it the toast count must still be 1, `acActive` false and the panel hidden. I do not repeat the availability check there, because fetching a fresh ad afterwards would probably be legitimate.

Then there is the screen with no placements on. If a timer started regardless of the settings, a user with ads off would get an offer or a countdown after a delay. A new test opens the screen with `start()` alone, idles 30000 ms, and expects no offer panel or button, no ad panel, no active countdown, no granted reward and no toast. That span is long enough for both the offer, 16 seconds from opening to end, and the countdown. It also expects the ad panel hidden right at open. That the activity gates both timers on the placements is probable from how the tests switch them on, and a run has to confirm it.

Leave hints get two changes. After a quick hint the present test waits 1000 ms and finds the panel hidden, which only shows that the offer is not there on time. An offer at 1500 ms would slip past. Waiting 15000 ms more and checking again closes that, up to the moment the offer would have ended anyway.

The opposite case has no check on the panel in that test: a hint that comes a second after the last interaction should not cost the user the offer. I give it its own test because the existing one goes on to a quick hint on the same activity, which calls the offer off before it is due. The new one sets `lastInteractionTime` a second back, sends the hint, expects the panel hidden at 900 ms and showing at 1000 ms, and expects `reportScreenOpen` still set. Together the two tests show that it is the speed of the leave that matters.

Every expectation in place today keeps its value, and the waits before them add up to the same times, so the additions can only make the suite stricter. The longer idles move the looper's clock, not real time, so they should cost little. If one of the new checks fails on its first run, the activity's delays are the first thing to compare with the comments in these tests, before anyone touches the margin.

@@ -66,6 +66,16 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Idles for [millis] in all, but stops 100 ms short of the end to run [justBefore]. For steps
+     * that fall due at the end of the wait, this checks that they have not happened early.
+     */
+    private fun idle(millis: Long, justBefore: () -> Unit) {
+        idle(millis - 100)
+        justBefore()
+        idle(100)
+    }
+
+    /**
      * Reads the values VpnState saved; null means the key was never written.
      */
     private fun state(key: String) = app.getSharedPreferences(DataConfig.keyPrefix, 0).getString(key, null)
@@ -106,14 +116,34 @@
         // after one second, the fourth and fifth after two; plays counts how many times each has
         // started.
         assertEquals(listOf(1, 0, 0, 0, 0, 1), animations.map { it.plays })
-        idle(1000)
+        // Each pair must also hold back until its time, so the counts are read just before it too.
+        idle(1000) {
+            assertEquals(listOf(1, 0, 0, 0, 0, 1), animations.map { it.plays })
+        }
         assertEquals(listOf(1, 1, 1, 0, 0, 1), animations.map { it.plays })
-        idle(1000)
+        idle(1000) {
+            assertEquals(listOf(1, 1, 1, 0, 0, 1), animations.map { it.plays })
+        }
         assertEquals(listOf(1, 1, 1, 1, 1, 1), animations.map { it.plays })
 
         // A second screen opened with the alternate layout still shows the share button.
         AppPrefs.putBoolean("altLayout", true)
         assertTrue(shows(start().findViewById(R.id.btn_share)))
+    }
+
+    @Test
+    fun runsNoAdTimersWithoutPlacements() {
+        val activity = start()
+        assertFalse(shows(activity.adPanel))
+        // 30 seconds cover both the reward offer and the interstitial countdown. With neither
+        // placement on, they pass without an offer, a countdown, a reward or a toast.
+        idle(30000)
+        assertFalse(shows(activity.rewardPanel))
+        assertFalse(shows(activity.rewardButton))
+        assertFalse(shows(activity.adPanel))
+        assertFalse(activity.acActive)
+        assertFalse(AppPrefs.rewardGranted)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -161,9 +191,14 @@
         // set anyway, and rewardPending still true.
         val activity = start("dtRewarded")
         assertFalse(shows(activity.rewardPanel))
-        idle(1000)
+        idle(1000) { assertFalse(shows(activity.rewardPanel)) }
         assertTrue(shows(activity.rewardPanel))
-        idle(15000)
+        // Until the 15 seconds are up the offer stands and nothing is granted.
+        idle(15000) {
+            assertTrue(shows(activity.rewardPanel))
+            assertTrue(shows(activity.rewardButton))
+            assertFalse(AppPrefs.rewardGranted)
+        }
         assertFalse(shows(activity.rewardPanel))
         assertFalse(shows(activity.rewardButton))
         assertTrue(AppPrefs.rewardGranted)
@@ -181,11 +216,20 @@
         // is used up and exactly one toast has shown.
         idle(15000)
         assertTrue(activity.progressBar.progress in 1..99)
+        assertTrue(activity.acActive)
+        assertTrue(shows(activity.adPanel))
+        assertEquals(0, ShadowToast.shownToastCount())
         idle(15000)
         assertEquals(100, activity.progressBar.progress)
         assertFalse(activity.acActive)
         assertFalse(shows(activity.adPanel))
         assertFalse(Interstitial.isAvailable(SDKUtils.place_ac))
+        assertEquals(1, ShadowToast.shownToastCount())
+        // Another 30 seconds would fit a whole second countdown. None runs, so the panel stays
+        // hidden and the toast count stays at one.
+        idle(30000)
+        assertFalse(activity.acActive)
+        assertFalse(shows(activity.adPanel))
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
@@ -323,6 +367,18 @@
     }
 
     @Test
+    fun slowLeaveHintKeepsTheOffer() {
+        val activity = start("dtRewarded")
+        // A leave hint one second after the last interaction does not count as leaving, so the
+        // offer still appears at its usual time.
+        activity.lastInteractionTime = System.currentTimeMillis() - 1000
+        activity.onUserLeaveHint()
+        idle(1000) { assertFalse(shows(activity.rewardPanel)) }
+        assertTrue(shows(activity.rewardPanel))
+        assertTrue(AppPrefs.reportScreenOpen)
+    }
+
+    @Test
     fun onlyAQuickLeaveHintCountsTheScreenLeft() {
         val activity = start("dtRewarded")
         // A leave hint one second after the last interaction leaves reportScreenOpen set.
@@ -336,5 +392,8 @@
         assertFalse(AppPrefs.reportScreenOpen)
         idle(1000)
         assertFalse(shows(activity.rewardPanel))
+        // Nor does it turn up late, in the 15 seconds it would have lasted.
+        idle(15000)
+        assertFalse(shows(activity.rewardPanel))
     }
 }
